The nutrition screen fixes the last selectable day of its two calendars when the view is set up and never looks at the date again. If the screen is left open past midnight, or the user returns to it the next morning, the new day is still outside the range, so today's nutrition cannot be picked until the screen is rebuilt.

The last selectable day should follow the current date, both when the screen comes back to the foreground and while it is open. Both calendars must always agree on that day, and their range should be left alone while the date stays the same.

The range is set in one place, inside `onCreated`. Two `changeRangeTrigger.onNext` calls hand over a `CalendarWeekView.Range` and a `CalendarView.Range`, each with a null `rangeStart` and a `rangeEnd` of `CalendarDay { add(Calendar.DAY_OF_MONTH, 0) }`. A zero-day offset means the current date, so the upper bound is whatever today is when that code runs.

The gap is that nothing evaluates this expression again. `onResume` only emits on `reloadTrigger`, which asks for data and says nothing to the calendars. A fragment whose view survives midnight therefore keeps yesterday as its last day, and this is an ordinary situation for a screen that people open in the evening and come back to at breakfast.

Suppose the view is set up on 14 March 2024 at 23:50 and the user returns on 15 March at 08:00. Under the present lines `rangeEnd` is 14 March in both calendars, `onResume` emits `Unit`, and the range still ends on 14 March. With the new lines the first push records `rangeDay` as (2024, 74), which is the year and the day of the year. On resume `currentDay()` gives (2024, 75), the two pairs differ, and both calendars get a range ending on 15 March before the reload goes out.

The simplest fix would be to push the range on every resume without any check. I prefer not to, because I do not know how the calendar views react to a repeated range. They may scroll or redraw, and a user who only switched to another app for a moment would probably notice that. Remembering the day of the last push means that a resume on the same date sends the calendars nothing, which matches how they are treated on resume today.

For the comparison I use a pair of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than two `CalendarDay` values. Comparing `CalendarDay` would rest on how that class defines equality, which I would have to check first, while a pair of integers compares by value. The year has to be part of it: 31 December 2024 is (2024, 366) and 1 January 2025 is (2025, 1), and with the day number alone, two dates a year apart would look identical.

Checking on resume does not help someone who has the screen in front of them at midnight, since no lifecycle callback fires then. For that case I register a receiver for `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing a time zone can move the date as well. All three lead to the same check, so a clock correction of a few minutes within one day does nothing. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after every clock change, and the platform already announces these events.

The receiver lives between `onResume` and `onPause`. A date change while the fragment is paused is not delivered to it, but the check in `onResume` picks that up. Registering comes before the check, so there is no moment in which a change could slip between the two. All three actions are broadcasts that only the system may send, so this should need no exported flag on newer platform levels. `LocalBroadcastManager` is no use here, because it only carries broadcasts sent from within the app.

The setup in `onCreated` still has to push unconditionally. If the fragment instance gets a second view on the same date, `rangeDay` already holds that date, and a conditional check would leave the fresh calendars without any range. So I keep two functions: `pushDayRange` always sends and records the day, and `refreshDayRange` calls it only when the date differs. After a normal start the first resume finds equal pairs and sends nothing more.

Moving the push into one function also removes an awkwardness that the existing comment admits, namely that two identical literals must be changed together. The new code builds `lastDay` once and passes it to both ranges, so the week strip and the dates view cannot end on different days, even if midnight falls between the two calls. `rangeDay` is recorded before `lastDay` is built. Should midnight fall exactly there, the stored day is the older one, and the next check merely pushes once more.

In `onResume` the check runs before `reloadTrigger.onNext(Unit)`. If a calendar answers a new range by reporting a day, the reload then comes after that and works with the newer selection. I do not select the new day myself. The user may be looking at an earlier date on purpose, and the request is about which days can be picked. If the clock is set back, the range shrinks and the selected day can lie beyond its end; whether the views tolerate that still has to be checked in their code.

Nothing changes for callers. `ImpersonatedNavbar` builds the fragment with an empty constructor and `NutritionTest` finds it through the activity's fragment manager, and both keep working because the new members are private apart from the `onPause` override. The comment at the top of the file should mention that the range follows the date, since that becomes part of what the screen does.

A test should pin down three things. A resume on the same date must send no further range to either calendar. A resume after the date has moved must send exactly one range to each, with the same last day and a null start. A date broadcast while resumed must have the same effect as that resume. The date comes from `Calendar.getInstance()`, so such a test needs control over the device clock or the default time zone; shifting the zone far enough to cross midnight is probably the easier route.

@@ -5,10 +5,15 @@
  * emits on reloadTrigger. The presenter is attached in onCreated and detached in onDestroying. It
  * calls back to show either the connect placeholder or the main content, and hands over data. That
  * data is not bound here but sent as a local broadcast for whatever listens on "foodLogBroadcast".
+ * The last selectable day of both calendars is the current date. It is checked again on every
+ * resume and whenever the system reports a date, time or time zone change.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,6 +71,22 @@
      */
     override val isClient: Boolean = NorbeViaApplication.getInstance().isClient()
 
+    /**
+     * Year and day of year on which the calendars last got their range, or null before the first
+     * push.
+     */
+    private var rangeDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only while the fragment is resumed. A change that happens while it is paused is
+     * picked up by the check in onResume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayRange()
+        }
+    }
+
     override fun onCreated() {
         // The presenter is attached before the toolbar, tabs and calendars below are wired.
         presenter.onSubscribed(this)
@@ -109,18 +130,8 @@
             binding.calendarWeek.setBackgroundColor(it)
         }
 
-        // Both calendars get the same range: no start bound and an end built with a zero-day
-        // offset. Change both literals together, or the two views will disagree on their last
-        // selectable day.
-        binding.calendarWeek.changeRangeTrigger.onNext(
-                CalendarWeekView.Range(
-                        rangeStart = null,
-                        rangeEnd = CalendarDay { add(Calendar.DAY_OF_MONTH, 0) }))
-        binding.cvDatesView.changeRangeTrigger.onNext(
-                CalendarView.Range(
-                        rangeStart = null,
-                        rangeEnd = CalendarDay { add(Calendar.DAY_OF_MONTH, 0) })
-        )
+        // Pushed without checking the date, because the calendars of a new view have no range yet.
+        pushDayRange()
 
         // Key 0 (macros) is visible first. activate is not called here, so the tabs start with the
         // styling from the layout.
@@ -149,6 +160,19 @@
         }
     }
 
+    /**
+     * Gives both calendars the same range: no start bound, and the current date as the last
+     * selectable day. That day is built once, so the two views cannot disagree on it.
+     */
+    private fun pushDayRange() {
+        rangeDay = currentDay()
+        val lastDay = CalendarDay { add(Calendar.DAY_OF_MONTH, 0) }
+        binding.calendarWeek.changeRangeTrigger.onNext(
+                CalendarWeekView.Range(rangeStart = null, rangeEnd = lastDay))
+        binding.cvDatesView.changeRangeTrigger.onNext(
+                CalendarView.Range(rangeStart = null, rangeEnd = lastDay))
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
@@ -192,8 +216,30 @@
 
     override fun onResume() {
         super.onResume()
+        context?.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Runs before the reload, so the calendars already have the new range when it goes out.
+        refreshDayRange()
         reloadTrigger.onNext(Unit)
     }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Pushes a new range only if the date has changed since the last push.
+     */
+    private fun refreshDayRange() {
+        if (rangeDay != currentDay()) pushDayRange()
+    }
+
+    private fun currentDay(): Pair<Int, Int> =
+        Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
 
     /**
      * Hides every tab fragment except the chosen one and shows it in one transaction. The
